Several news-list tests check where date headers go, but the item ages in the test data are fixed minutes before "now". Whether two items share a header depends on the hour the suite runs. The midnight path, where a second header appears, is exercised only when the tests happen to run in the early hours. The same holds for where a header falls at a page boundary.

Header placement should be pinned at any hour: separate days, a shared day, a day that continues into the next page, and a day that starts exactly at the page boundary. The helpers that build expected rows should also fail clearly when given a news id the data does not contain.

The list builds a row for each news item and puts a date header, a row whose id is "0", before the first item of each day. The tests compare against `expected`, which walks the requested ids and looks each one up in `server.data`'s "news" array. It turns `age_minutes` into a dd-MM-yyyy string with `dayOf`, and adds a header whenever that string differs from the last header added. That mirrors the rule well, but it also means every comparison silently follows the clock.

The comment inside `expected` says it plainly. Items 5 and 300 minutes old share one header unless 300 minutes ago falls before midnight. So on a run at 10:00 the first page gets one header for its first items, and at 03:00 it gets two. Both outcomes pass, because the expected rows are recomputed the same way. That is fine for checking rows, but neither branch is guaranteed to run. A list that never inserted a second header on a page would probably pass every daytime run. A list that repeated the header at a page boundary on the same day might also go unnoticed, depending on the ages in the data.

The header is the list's edge case. It is the one place where rows depend on the relation between neighbouring items rather than on each item alone. So I want tests that force the day changes instead of hoping for them. The simplest lever is the data itself. The test server reads `server.data` live, since the reload test changes a title there and sees it on the next load. So I can set `age_minutes` on chosen items before opening the list. I add a small `age(id, minutes)` helper for that.

The ages must land on known days at any hour. Two instants that share an age share a date trivially, so items meant to sit under one header get identical ages. Items meant to sit under different headers get ages two days apart: 5, 2880, 5760 and 8640 minutes. One day apart would normally be enough. But across a daylight-saving change, 24 hours can span only 23 wall-clock hours and stay within one date. Two days leaves no such gap. With these ages the header count no longer depends on the hour.

The first new test covers page one of tile 1, which holds 112, 110, 109, 107 and 106. I give 112 age 5, 110 and 109 age 2880, and 107 and 106 age 5760. The rows must be a header, 112, a header, 110, 109, a header, 107, 106. So headers sit at positions 0, 2 and 5 on every run, and their `post_date` values must equal `dayOf(5)`, `dayOf(2880)` and `dayOf(5760)`. I also pin the colour indices the list keeps in a header's title, "0", "1" and "2", because three headers on one page now always happen.

The second test covers the page boundary, the other place where the rule can slip. The page-one ages are the same, plus 104 at 5760, which continues 106's day into the second page, and 102 and 101 at 8640. After paging, the rows must keep exactly four headers, at 0, 2, 5 and 9. There must be none before 104, and the new one goes before 102, which comes after 104 at position 8. The fourth header must carry colour "3", which checks that the colour count carries across the page.

Then I move 104 to 8640, reload and page again. Now the day changes exactly at the boundary, so the header must be the first row the second page adds, and the positions become 0, 2, 5 and 8. I deliberately check only positions and rows after the reload, not colours. Whether the colour count restarts on Reload is not something I want to assume here.

Paging has to wait correctly. The reload test waits for more than seven rows, but with three headers page one alone already has eight rows, so that condition would pass at once. Instead, a `nextPage` helper records the request count plus one, selects the last row, and waits until the count is exactly that and the spinner has stopped. That is probably the same pattern the end-of-paging test relies on. Requiring equality, not at least, also catches a duplicate page request.

One assumption needs stating. The server probably serves items in the order they appear in the data, as the PostId continuation suggests, rather than sorting by age. Equal ages could otherwise reorder 110 and 109. The ages I assign keep the data's order non-decreasing in age anyway. So even a server that sorts by age only has ties to worry about.

While writing these tests I notice a weakness in `expected` itself. If an id is not in `server.data`, the inner loop simply never matches. The id is still appended without any header. A mistyped id such as 1120 would yield rows like ["1120"] and the assertion would fail with a confusing row diff, or, worse, a header-less row could coincidentally match. With the new tests passing hand-picked ids, I want that input to fail at once with "no news item 1120 in server.data". I restructure the inner loop to note a match and keep the header rule exactly as it was, and `age` fails the same way for an unknown id. That needs a static import of `fail`. The position lists are compared with `Arrays.asList`, so `java.util.Arrays` is imported as well.

The existing behaviour of `expected` for valid ids is unchanged. For 112 at age 5 followed by 110, it still adds a header only when `dayOf` differs from the last header, and still appends the id after. Every current test passes only ids that exist, so they keep their results. The `opened` helper, which other test classes call, is untouched.

For example, at 03:00 with the shipped data, page one of tile 1 gives two headers, because 420 minutes ago is the previous day. At 10:00 it gives one. Under the new test, the same page gives headers at 0, 2 and 5 at both hours. After paging, at both hours, it gives 0, 2, 5 and 9, or 0, 2, 5 and 8 once 104 moves to the later day.

The class comment says expected rows follow the data and the date. That stays true, but I add a sentence explaining that the header tests fix the ages first, so readers see why those tests do not depend on the clock.

@@ -6,7 +6,8 @@
  * descriptions, what a tap opens under each setting, screenshot sharing, header colours and the
  * end of paging. The rest cover answers that cannot be used, and picture loading off and on Wi-Fi.
  * Expected rows are recomputed from server.data and the current time, so they follow the data and
- * the date.
+ * the date. The tests that check where headers fall first give items fixed ages days apart, so the
+ * headers they expect do not depend on the hour the tests run.
  */
 package ice.tech.mynews;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,24 +90,50 @@
 		return rows;
 	}
 
-	/** The rows for these news ids: a date header before each first item of a day. */
+	/**
+	 * The rows for these news ids: a date header before each first item of a day. An id that is not
+	 * in server.data fails the test at once.
+	 */
 	private List<String> expected(int... ids) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Holds the last header added; it starts empty, so the first item always gets a header.
 		String day = "";
 		JSONArray news = server.data.getJSONArray("news");
 		for (int id : ids) {
+			boolean found = false;
 			for (int i = 0; i < news.length(); i++) {
+				if (news.getJSONObject(i).getInt("id") != id) {
+					continue;
+				}
+				found = true;
 				// A header is added only when this item's day differs from the previous row's. For
 				// example, items 5 and 300 minutes old share one header, unless 300 minutes ago
 				// falls before midnight, which gives two.
-				if (news.getJSONObject(i).getInt("id") == id && !dayOf(news.getJSONObject(i).getLong("age_minutes")).equals(day)) {
+				if (!dayOf(news.getJSONObject(i).getLong("age_minutes")).equals(day)) {
 					rows.add(day = dayOf(news.getJSONObject(i).getLong("age_minutes")));
 				}
 			}
+			if (!found) {
+				fail("no news item " + id + " in server.data");
+			}
 			rows.add(Integer.toString(id));
 		}
 		return rows;
+	}
+
+	/**
+	 * Gives the news item with this id a fixed age in server.data, so a test can place items on
+	 * chosen days; an id that is not in the data fails the test at once.
+	 */
+	private void age(int id, long minutes) throws Exception {
+		JSONArray news = server.data.getJSONArray("news");
+		for (int i = 0; i < news.length(); i++) {
+			if (news.getJSONObject(i).getInt("id") == id) {
+				news.getJSONObject(i).put("age_minutes", minutes);
+				return;
+			}
+		}
+		fail("no news item " + id + " in server.data");
 	}
 
 	/** A tile opens its news list with date headers and rows. */
@@ -341,6 +370,84 @@
 		assertEquals(firstPage + 3, server.newsRequests.size());
 	}
 
+	/** The positions of the date header rows, which the list marks with id "0". */
+	private List<Integer> headers(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((NewsContent.NewsItem) list.getItemAtPosition(i)).id.equals("0")) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Brings the last row into view and waits until exactly one more news request has been made
+	 * and the spinner has stopped, so the next page has been added.
+	 */
+	private void nextPage(ListView rows, SwipeRefreshLayout swipe) throws Exception {
+		final int sent = server.newsRequests.size() + 1;
+		rows.setSelection(rows.getCount() - 1);
+		Wait.until("request " + sent, () -> server.newsRequests.size() == sent && !swipe.isRefreshing());
+	}
+
+	/** Items days apart get headers of their own and items of one age share one, at any hour. */
+	@Test
+	public void headersFollowFixedDays() throws Exception {
+		// Ages two days apart fall on different dates even across a clock change, and equal ages
+		// always share a date, so the headers below do not depend on when the test runs.
+		age(112, 5);
+		age(110, 2880);
+		age(109, 2880);
+		age(107, 5760);
+		age(106, 5760);
+		new _functions().setUnloadPic(RuntimeEnvironment.getApplication(), true);
+		NewsList_Activity list = Screens.newsList(Screens.home(), 1);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(expected(112, 110, 109, 107, 106), rows(rows));
+		assertEquals(Arrays.asList(0, 2, 5), headers(rows));
+		assertEquals(dayOf(5), ((NewsContent.NewsItem) rows.getItemAtPosition(0)).post_date);
+		assertEquals(dayOf(2880), ((NewsContent.NewsItem) rows.getItemAtPosition(2)).post_date);
+		assertEquals(dayOf(5760), ((NewsContent.NewsItem) rows.getItemAtPosition(5)).post_date);
+		// Three headers on one page take the first three colours.
+		assertEquals("0", ((NewsContent.NewsItem) rows.getItemAtPosition(0)).title);
+		assertEquals("1", ((NewsContent.NewsItem) rows.getItemAtPosition(2)).title);
+		assertEquals("2", ((NewsContent.NewsItem) rows.getItemAtPosition(5)).title);
+	}
+
+	/** At a page boundary a header goes in only when the day changes there. */
+	@Test
+	public void pageBoundaryHeaders() throws Exception {
+		age(112, 5);
+		age(110, 2880);
+		age(109, 2880);
+		age(107, 5760);
+		age(106, 5760);
+		// 104 continues the day of 106 into the second page; 102 and 101 start a new day.
+		age(104, 5760);
+		age(102, 8640);
+		age(101, 8640);
+		new _functions().setUnloadPic(RuntimeEnvironment.getApplication(), true);
+		NewsList_Activity list = Screens.newsList(Screens.home(), 1);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.pull_to_refresh);
+		nextPage(rows, swipe);
+		assertEquals(expected(112, 110, 109, 107, 106, 104, 102, 101), rows(rows));
+		// No header before 104, one before 102.
+		assertEquals(Arrays.asList(0, 2, 5, 9), headers(rows));
+		// The fourth header takes the next colour after the three on page one.
+		assertEquals("3", ((NewsContent.NewsItem) rows.getItemAtPosition(9)).title);
+
+		// Now 104 starts the new day, so the second page must open with a header.
+		age(104, 8640);
+		list.findViewById(R.id.btnReload).performClick();
+		Screens.loaded(list);
+		assertEquals(Arrays.asList(0, 2, 5), headers(rows));
+		nextPage(rows, swipe);
+		assertEquals(expected(112, 110, 109, 107, 106, 104, 102, 101), rows(rows));
+		assertEquals(Arrays.asList(0, 2, 5, 8), headers(rows));
+	}
+
 	/** The server refuses (is_success false), has nothing, or gives no answer: "No data found"; no network: the toast, the spinner stops. */
 	@Test
 	public void newsListWithoutUsableAnswers() throws Exception {
